Resending saved messages gives the caller no way to learn how it went. The call returns while the sends are still running, and a send that fails is swallowed, so a screen cannot tell "everything went out" from "two messages are still waiting".

Let a caller optionally be told, once per call, when every send it started has ended, with the ids of the messages that were sent and of those that failed. An empty list should report straight away. If the call itself throws, nothing is reported. Existing calls that pass only the list must behave as they do now.

The header comment states the present contract plainly: the sends run asynchronously, the method returns before they finish, and an error is swallowed after the row's flag goes back to 0. That suits a fire-and-forget resend, but it leaves the caller blind. `syncMessages` is void, and each chain ends in a bare `subscribe()`, so neither success nor failure ever leaves this class.

Both outcomes are already known inside the method, though. Each message gets its own stream, with a `doOnComplete` action for success and a `doOnError` consumer for failure, one pair on the attachment path and one on the text path. What is missing is something that spans the whole loop, gathers those separate endings and knows when the last one has happened.

I want the result to name messages and not just count them. A count of one failure tells a screen that something is waiting, but not which bubble to mark. The id is at hand in every callback because `message` is captured there, so two lists of ids cost nothing extra. A caller who wants only numbers can take their sizes.

For the shape, I choose a small nested interface with one method, passed to a second `syncMessages` that takes it after the list. Returning an Observable from the existing method is the obvious alternative in an RxJava file, but it raises the question of whether the work starts on the call or on subscription. Today it starts on the call, and callers that ignore the result must keep getting that. A listener leaves that untouched.

The one-argument method stays and hands over a listener that does nothing. I know of a test in the program that calls `syncMessages` with just the result of `loadAllMessages()`, and it compiles and runs as before. The null check on `messages` still happens first inside the try, ahead of the new check on the listener, so a null list is still rejected before anything else is touched.

The delicate part is knowing when everything is finished. Sends are subscribed on `Schedulers.io()` while the loop is still walking the list, so the first may end before the second has even been registered. A counter that starts at zero would then reach zero early and report an incomplete result. I start it at one, on behalf of the loop itself, raise it for each message at the top of the iteration, and give back the loop's own share only after the last iteration.

That starting share also settles the empty list without a special case. With no messages, the counter goes from 1 to 0 as soon as the loop is over, and the listener gets two empty lists before the call returns. Under the present lines an empty list simply passes through in silence, which a caller showing a progress indicator could not distinguish from work that never ends.

Take three messages: `a` has an attachment and succeeds, `b` is text and fails, `c` is text and succeeds. Today `b` has its failure handled, its error becomes an empty stream, and the caller learns nothing about any of them. With the change the counter is raised three times from its initial 1, and the fourth decrement, whichever of the sends or the loop makes it, delivers `b` in the failed list and `a` and `c` in the sent list. Those two appear in the order they finish, so it may be `c` before `a`; I say so in the interface comment.

Where to record success matters. I add the id after `onAttachmentUploaded` or `onMessageSent` returns, not before. If that follow-up work throws, RxJava turns the exception from a `doOnComplete` action into an error downstream, and the existing `doOnError` handles it as a failure. Recording first would put the same id in both lists. Recording afterwards puts it only in the failed one, which fits the fact that the failure handler then runs for it.

On the failure side I do the reverse and record the id before invoking the callback. That callback is `onSendError` or `onUploadError`, and according to the header the error path resets the row's flag, so it probably writes to the database and could itself throw. The message has failed either way, and the report should say so even when the bookkeeping behind it goes wrong.

The countdown itself goes into `doFinally`, placed after `onErrorResumeNext`. By then both paths have become a normal completion, so one hook covers both. It also keeps the listener out of the `doOnComplete` action. If the listener were called there and threw, its exception would run through `doOnError`, and a message that had been sent would be handled as failed. From `doFinally` such an exception goes to RxJava's global error handler, which is where a bug in a caller's listener belongs.

The callbacks can run on several io threads at once, so the lists are synchronized and the counter is an `AtomicInteger`. Only one thread can see the decrement reach zero, which gives the once-only report. That thread may be an io thread or the calling thread, when the loop is the last to finish, so I document that the listener must move to the main thread itself before touching views. Choosing a thread here would tie this class to a scheduler that it does not otherwise use.

If something throws in the loop, the surrounding catch rethrows it and the loop's share is never given back. Sends already started carry on, but the listener stays silent, because the caller already has the exception and a partial result would look like a full one. I also state that a report concerns the sends only: the header says the conversation is fetched again after a send, and that reload may still be under way when the listener is called.

A test should pin down the empty list giving one call with two empty lists, and a mixed list giving exactly one call with each id in exactly one of the two. It should also cover a send that ends immediately while later messages are still being started, since that is the case the initial count of one protects. Finally, a case where the work after a successful send throws should show the id under failed only. The header comment needs its last sentences adjusted, as the outcome is no longer hidden from a caller who asks for it.

@@ -3,8 +3,10 @@
  * in sending, and starts an RxJava send on the io scheduler, using the attachment sender when the
  * message has attachments and the text sender otherwise. On completion the saved row is deleted
  * through MessageRemover and the conversation is fetched again from the API into ChatStorage. On
- * error the row's flag is set back to 0 and the error is swallowed. The sends run asynchronously,
- * so syncMessages returns before any of them finish.
+ * error the row's flag is set back to 0 and the error itself is swallowed. The sends run
+ * asynchronously, so syncMessages does not wait for any of them to finish. A caller that needs the
+ * outcome passes a SyncListener, which is told once, after the last send has ended, which messages
+ * were sent and which failed.
  */
 package messages;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,18 +46,44 @@
 
 public abstract class MessageIdUtils {
 
+    /**
+     * Told about the outcome of one syncMessages call.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once, when every send started by the call has ended. Both lists are in the order
+         * in which the sends ended, not in the order of the messages passed in. The reload of a
+         * conversation that follows a send may still be running. The call arrives on whichever
+         * thread finishes last, so a listener that touches views has to switch threads itself.
+         */
+        void onSyncFinished(List<String> sentIds, List<String> failedIds);
+    }
+
     private static final void storeMessage(MessageData message) {
         ChatStorage.Companion.getInstance().addMessage(message);
     }
 
     public static final void syncMessages(List messages) {
+        syncMessages(messages, (sentIds, failedIds) -> { });
+    }
+
+    /**
+     * Resends the messages and reports the outcome to the listener. An empty list is reported
+     * before this method returns. If this method throws, the listener is not called, even though
+     * sends started before the exception carry on.
+     */
+    public static final void syncMessages(List messages, SyncListener listener) {
         try {
             Intrinsics.checkNotNullParameter(messages, "messages");
+            Intrinsics.checkNotNullParameter(listener, "listener");
             CarrotSdkDB db = DatabaseHolder.getInstance().getDatabase();
             Intrinsics.checkNotNullExpressionValue(db, "getDatabase(...)");
+            SyncTally tally = new SyncTally(listener);
             Iterator iterator = messages.iterator();
             while (iterator.hasNext()) {
                 MessageData message = (MessageData) iterator.next();
+                tally.expectSend();
                 // The message's own Gson JSON is attached as its source data; the JSONObject
                 // constructor can throw a checked JSONException, which is why the loop sits in a
                 // try that rethrows through sneakyRethrow.
@@ -79,8 +109,12 @@
                             @Override
                             public final void run() {
                                 onAttachmentUploaded(message);
+                                // Recorded last: if the line above throws, the error goes to
+                                // doOnError and the message counts as failed only.
+                                tally.addSent(message.getId());
                             }
                         }).doOnError(value -> {
+                            tally.addFailed(message.getId());
                             invokeAttachmentCallback(onUploadError, value);
                         }).onErrorResumeNext(error -> {
                             // After doOnError has run, errors are turned into an empty stream, so
@@ -88,7 +122,7 @@
                             // reaching a subscribe without an error consumer would go to
                             // RxJavaPlugins.
                             return Observable.empty();
-                        }).subscribe();
+                        }).doFinally(tally::finishOne).subscribe();
                         // Skips the text path, so a message with attachments is sent only once.
                         continue;
                     }
@@ -103,13 +137,17 @@
                     @Override
                     public final void run() {
                         onMessageSent(message);
+                        tally.addSent(message.getId());
                     }
                 }).doOnError(value -> {
+                    tally.addFailed(message.getId());
                     invokeCallback(onSendError, value);
                 }).onErrorResumeNext(error -> {
                     return Observable.empty();
-                }).subscribe();
+                }).doFinally(tally::finishOne).subscribe();
             }
+            // Gives back the loop's own share, so the listener can be called from here on.
+            tally.finishOne();
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
@@ -192,6 +230,44 @@
         callback.invoke(p0);
     }
 
+    /**
+     * Gathers the endings of all sends of one syncMessages call and reports them together.
+     */
+    private static final class SyncTally {
+
+        private final SyncListener listener;
+
+        // Sends can end on several io threads at once, so both lists are synchronized.
+        private final List<String> sentIds = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> failedIds = Collections.synchronizedList(new ArrayList<>());
+
+        // Starts at 1 for the loop in syncMessages. Without it, a send that ends before the next
+        // one is started would bring the count to 0 too early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        SyncTally(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void expectSend() {
+            pending.incrementAndGet();
+        }
+
+        void addSent(String id) {
+            sentIds.add(id);
+        }
+
+        void addFailed(String id) {
+            failedIds.add(id);
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onSyncFinished(sentIds, failedIds);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable propagates
